The showRewardVideo bridge command has two gaps. When the ad fails to load, the page is never told, so any page waiting on its callBack waits forever. Overlapping calls also share one stored view and one "complete" flag. An earlier request can show a newer request's view before it has loaded, or fail when that view has been cleared. It can also report another showing's result. Each showRewardVideo call should act only on its own ad and answer its own callback: on close, as today, and on load failure with complete false and a fixed error code.

Today the showRewardVideo branch builds a new LYRewardVideoView and stores it straight into the static lyRewardVideoView field. Its anonymous listener then reaches back through that static field for everything. onAdLoadSucceed calls lyRewardVideoView.showVideo(). onAdLoadFail and onAdClose set the field to null. onAdShow and onVideoComplete write the static complete flag, and onAdClose reads it when it builds the {"complete":...} answer for the page. The header comment states this design openly: the static view and flag carry state between callbacks, and a new call replaces the stored view.

That design works only when one request is alive at a time, and nothing enforces that. Suppose the page sends two showRewardVideo commands, A with callBack "cbA" and B with callBack "cbB", and A is still loading when B arrives. The static field now points at B's view. When A's load succeeds, A's listener calls showVideo on B's view, which may not have loaded yet, and A's own ad is never shown. If B's load failed first, the field is already null, and A's onAdLoadSucceed throws a NullPointerException inside the ad SDK's callback.

The complete flag has the same weakness. If A is showing and B's ad shows before A closes, B's onAdShow resets the shared flag to false. A then closes and answers cbA with {"complete":false} even though A played to the end.

The second problem stands on its own: onAdLoadFail only clears the field. The page passed a callBack and is presumably waiting for it to decide whether to grant a reward or re-enable a button. It hears nothing, because onAdClose never fires for an ad that never loaded. That is a real gap in the bridge's contract: every other path that takes a callBack answers it, except the tips dialog's left button.

My plan is to give each call its own state and keep the static fields only as a mirror. Inside the branch I create two one-element holders, a LYRewardVideoView array and a boolean array. The anonymous listener can capture them before the view exists, because the view is constructed with the listener as an argument. onAdLoadSucceed shows view[0], and onAdShow and onVideoComplete set played[0]. onAdClose answers with played[0]. The static complete is still written in onAdShow and onVideoComplete exactly as before, so anything else that reads it keeps seeing the most recent showing. The static lyRewardVideoView is still assigned, just before loadRewardVideoAd, and now from view[0].

I also considered moving the whole listener into a private nested class that owns the view and flags as fields. That would be tidier, but it means relocating about fifty lines to change a handful of references, and the rest of this file writes listeners inline. The holder arrays keep the listener where it is and touch only the lines that actually change.

I also considered rejecting a new showRewardVideo while one is in flight. That would make the shared fields safe, but a load that never calls back would lock out every later request. Letting both requests run and each answer its own callback is safer and matches the existing intent that a new call may start at any time.

Clearing the static field needs care. If A's listener blindly nulls it on close, it wipes out B's reference. So clearing goes through a small static helper that nulls lyRewardVideoView only when it still points to the finishing request's view. Each listener also nulls its own view[0] when it finishes, so a stray late callback cannot show a view that has already failed or closed.

Building the answer moves into a second helper shared by onAdClose and onAdLoadFail. It skips an empty callBack as before and puts "complete". It adds "error" only when one is given, then calls callJS, and it keeps the existing catch that prints a JSONException. The close answer is unchanged in shape: a finished video still sends {"complete":true} and an unfinished one {"complete":false}. The load-failure answer is new: cbB('{"complete":false,"error":"loadFail"}'). I deliberately use a fixed code instead of the SDK's msg text. callJS wraps the value in single quotes, and free text containing an apostrophe would break the generated javascript: call. Pages that read only "complete" see false, which is already what they should assume for an unplayed ad.

Here is the example again under the new lines. A and B overlap. A's load succeeds and A shows its own view[0], B's view is untouched, and if B had already failed, A's holder is still set, so there is no NullPointerException. A plays to the end while B shows and skips. A answers cbA with {"complete":true} from its own played flag, and B answers cbB with {"complete":false}. When A closes, lyRewardVideoView still points at B and is left alone. When B closes, it clears the field.

Edge cases: loadRewardVideoAd might invoke the listener synchronously. The static field is assigned before the load starts, so a synchronous failure still clears it through the helper. The load call itself is made on a view reference already read from view[0], so nulling the holder inside the callback does not matter. Each showing's onAdShow still sets played[0] to false, so a re-show within the same request behaves as the shared flag did before.

Comments have to follow. The file header says a new call replaces the stored view and that the static fields carry state between callbacks, which will no longer be true. It should say instead that each call keeps its own view and flag, answers once on close or load failure, and that the statics mirror the latest call. The field Javadocs need the same correction. The onAdClose example comment about {"complete":true} moves next to the helper call.

A test should pin down three things. A load failure calls the page's callback with complete false and error loadFail. Two overlapping requests each show their own view and answer their own callback with their own played state. A finishing older request does not clear the static view held by a newer one. A fourth check is cheap too: an empty callBack still produces no JavaScript call at all.

@@ -3,8 +3,9 @@
  * an args object, runs the matching native action, and answers by calling callJS with the function
  * name the page gave in args.callBack. Four methods are handled: tips shows a dialog,
  * showRewardVideo plays a rewarded ad, and updateCoin and addCoin write coin values into the
- * shared user info and broadcast UPDATE_COIN. The static reward view and complete flag carry state
- * between the ad listener's callbacks, and a new showRewardVideo call replaces the stored view.
+ * shared user info and broadcast UPDATE_COIN. Each showRewardVideo call keeps its own view and
+ * played flag and answers its callback once, on close or when the ad fails to load; the static
+ * reward view and complete flag only mirror the most recent call.
  */
 package com.jalbero.tasks.js;
 
@@ -33,13 +34,13 @@
 public final class JSBridgeUtils {
     public static final String TAG = "JSBridgeUtils";
     /**
-     * Held statically so the listener can reach the view it belongs to; set to null on load
-     * failure and on close.
+     * The view of the most recent showRewardVideo call; set to null when that call's ad fails to
+     * load or closes, but not when an older, replaced call finishes.
      */
     public static LYRewardVideoView lyRewardVideoView;
     /**
-     * Reset to false in onAdShow and set to true in onVideoComplete, so onAdClose reports whether
-     * this showing played to the end.
+     * Mirrors the most recent showing: reset to false in onAdShow and set to true in
+     * onVideoComplete. Answers to the page use each call's own played flag instead.
      */
     public static boolean complete;
 
@@ -67,6 +68,36 @@
 
 
     /**
+     * Sends a showRewardVideo answer such as {"complete":true} or
+     * {"complete":false,"error":"loadFail"}; only fixed error codes go in, since callJS places the
+     * value between single quotes.
+     */
+    private static void answerRewardVideo(WebView webView, String callBack, boolean played, String error) {
+        if (TextUtils.isEmpty(callBack)) {
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("complete",played);
+            if (error != null) {
+                jsonObj.put("error",error);
+            }
+            callJS(webView,callBack,jsonObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the shared reward view only while it still belongs to the finishing request.
+     */
+    private static void releaseRewardVideo(LYRewardVideoView view) {
+        if (view != null && lyRewardVideoView == view) {
+            lyRewardVideoView = null;
+        }
+    }
+
+    /**
      * Expects an object with method and args; an unknown method does nothing, and malformed JSON
      * is caught and printed.
      */
@@ -105,45 +136,49 @@
             }else if ("showRewardVideo".equals(method)){//播放激励视频
                 JSONObject args = jsonObject.optJSONObject("args");
                 final String callBack = args.optString("callBack");
-                lyRewardVideoView = new LYRewardVideoView(context, AdSlotConfig.getAdId(context, "reward_video"), new LYRewardVideoView.OnRewardVideoListener() {
+                // Each call keeps its own view and played flag, so an earlier request that is
+                // still loading or playing shows, clears and answers only itself.
+                final LYRewardVideoView[] view = new LYRewardVideoView[1];
+                final boolean[] played = new boolean[1];
+                view[0] = new LYRewardVideoView(context, AdSlotConfig.getAdId(context, "reward_video"), new LYRewardVideoView.OnRewardVideoListener() {
                     @Override
                     public void onAdLoadSucceed() {
                         // The video shows as soon as loading succeeds; the loadRewardVideoAd call
                         // below starts the load.
-                        lyRewardVideoView.showVideo();
+                        if (view[0] != null) {
+                            view[0].showVideo();
+                        }
                     }
 
                     @Override
                     public void onAdLoadFail(String msg) {
-                        lyRewardVideoView = null;
+                        releaseRewardVideo(view[0]);
+                        view[0] = null;
+                        // Without this answer the page would wait for a close that never comes.
+                        answerRewardVideo(webView, callBack, false, "loadFail");
                     }
 
                     @Override
                     public void onAdShow() {
+                        played[0] = false;
                         complete = false;
                         LYEventCommit.commitEvent(context, LYEventCommit.event_reward_video_play);
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        played[0] = true;
                         complete = true;
                         LYEventCommit.commitEvent(context, LYEventCommit.event_reward_video_complete);
                     }
 
                     @Override
                     public void onAdClose() {
-                        lyRewardVideoView = null;
-                        if (!TextUtils.isEmpty(callBack)) {
-                            try {
-                                JSONObject jsonObj = new JSONObject();
-                                // For example, a finished video sends {"complete":true} to the
-                                // page's callback.
-                                jsonObj.put("complete",complete);
-                                callJS(webView,callBack,jsonObj.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        releaseRewardVideo(view[0]);
+                        view[0] = null;
+                        // For example, a finished video sends {"complete":true} to the page's
+                        // callback.
+                        answerRewardVideo(webView, callBack, played[0], null);
                     }
 
                     @Override
@@ -152,7 +187,8 @@
                     }
                 });
 
-                lyRewardVideoView.loadRewardVideoAd(true, false);
+                lyRewardVideoView = view[0];
+                view[0].loadRewardVideoAd(true, false);
             }else if ("updateCoin".equals(method)){//更新金币
                 JSONObject args = jsonObject.optJSONObject("args");
                 // Each field is written only when present, so {"coin":100} leaves todayCoin as it
